The overall cost texts on the tariff change detail screen can only state the tariff name, the yearly price and the monthly price. The yearly price silently includes the yearly SIM charge and leaves out the setup fee, so the texts cannot tell customers what they pay in the first year.

Let the remote config header and body also use {setup-fee}, {yearly-sim-charge} and {first-year-price}, where the first-year price is the yearly price plus the setup fee as charged in its price row. A missing fee or SIM charge counts as zero. Existing templates must read as before.

The overall cost summary is built from two remote config templates, tariff_overall_cost_header and tariff_overall_cost_body. Each one is trimmed and then goes through three replace calls, for {tariff}, {yearly-price} and {monthly-price}. Those three values are all that the person writing the templates can work with, and any other placeholder stays in the text literally.

That is too little, because of what the yearly price contains. effectiveYearlyPrice is twelve times the effective monthly price, plus the yearly amount of the SIM charge when there is one. The setup fee is not part of it, although the screen lists that fee as its own price row. A customer who reads the yearly figure as the cost of the first year is therefore misled whenever a setup fee is due, and the template has no value with which to correct that impression.

An example with numbers makes the gap concrete. With an effective monthly price of 19.99, a yearly SIM amount of 20.00 and a setup fee of 49.90, the present lines give a yearly price of 259.88. A template that contains {first-year-price} shows that placeholder unreplaced today. With the new lines the same template shows 309.78, while {setup-fee} gives 49.90 and {yearly-sim-charge} gives 20.00, each behind the euro sign and the spacing already used for the other prices.

I could instead add the setup fee to {yearly-price} itself. I reject that because templates already in use describe that figure with their own wording, and its meaning would change under them without anyone touching the config. The monthly figure belongs to the same yearly total, and a one-time fee spread over it would look like a recurring cost. Separate placeholders leave the existing sentences intact and let the template author decide when the additional figures appear.

Another option is an additional price row for the first-year total. That needs a label, which means a new string resource outside this code, and it puts a sum among rows that each describe a single charge. The overall cost texts already exist to summarise the rows, so the new figures belong there.

The setup fee needs care for TUP tariffs. The comment at that row says that the fee is shown as zero for them and that the real fee moves into the description. I reuse regularSetupFee, the amount of the row, and not selectedTariff.setupFee. For the example above with a TUP tariff, {setup-fee} is therefore zero and {first-year-price} equals the yearly price of 259.88. Taking the raw fee would make the summary contradict the row on the same screen. I also note this dependency in the comment at the row, because someone who changes the displayed amount later should know that the summary follows it.

regularSetupFee can probably be null when the service delivers no fee, since the row's description also treats the fee as optional. I count a missing fee as zero through BigDecimal.ZERO, so the first-year price then equals the yearly price. The alternative is to leave the placeholder unreplaced, but raw braces in a customer-facing text are worse than a zero amount.

The SIM charge follows the same rule. At present its three null checks sit inside the let block that computes the yearly price, so the amount has no name of its own and cannot be shown. I pull it out as yearlySimCharge, with a safe-call chain over simCharge, recurringCharge and yearlyAmount that ends in zero. Adding zero leaves the sum as it is, so a tariff at 19.99 without a SIM charge still costs 239.88 a year, exactly as the else branch gives today. The placeholder name says yearly because this is the yearly amount that goes into the total, which need not be the same figure as a SIM charge quoted for another period.

With six placeholders, two parallel replace chains would be easy to get out of step. I put the values into one map and let a small private function, fillCostTemplate, load a template by its config key, trim it with the same predicate and apply every entry. mapOf keeps insertion order, so {tariff}, {yearly-price} and {monthly-price} are still replaced first and in the same sequence. A template that uses only those three therefore comes out character for character as before, and a placeholder that does not occur in a template has no effect.

Some things stay out on purpose. Additional charges of a tariff are not part of the first-year price, because I have no reliable statement of how often each one is due, and adding them once could be as wrong as omitting them. Template authors should know this when they word the sentence. The summary also remains limited to tariffs with a monthly unit. For any other unit the else branch logs the mismatch, and none of the new values is computed.

The new amounts go through formatter.formatNumber, just as the yearly price probably does, so decimals and separators should match. What I still have to check is how that formatter prints a plain zero, since BigDecimal.ZERO has no decimal places. If it prints fewer decimals than for other amounts, that would show for a TUP tariff or for a missing SIM charge, and the right place to settle it is the formatter.

A test should use a template with all six placeholders and pin the figures from the example: 259.88, 309.78, 49.90 and 20.00. A second case takes a TUP tariff and expects the first-year price to equal the yearly price. A third has neither a setup fee nor a SIM charge and expects 239.88 for both totals. The last one uses a template with only the three old placeholders and surrounding whitespace, and checks that both the header and the body read exactly as they do now.

@@ -5,7 +5,9 @@
  * and the current tariff are kept in two fields, so the overview, comparison and detail calls
  * reuse one fetch until clearCache() empties them. changeTariff() calls clearCache() after a
  * successful submit, so later loads fetch fresh data. Prices are computed with TariffUtils and
- * rendered with the base class formatters, string resources and remote config texts.
+ * rendered with the base class formatters, string resources and remote config texts. The overall
+ * cost texts may use {tariff}, {yearly-price}, {monthly-price}, {setup-fee}, {yearly-sim-charge}
+ * and {first-year-price}.
  */
 package at.galvevio.android.meina1.providers.mobile
 
@@ -169,7 +171,8 @@
 
     /**
      * Builds the detail screen for one offer: a list of price rows, an optional yearly cost
-     * summary, the options that are dropped, invoice type data and contract documents.
+     * summary, the options that are dropped, invoice type data and contract documents. The summary
+     * can also state the setup fee, the yearly SIM charge and the total of the first year.
      */
     override suspend fun changeTariffDetailsViewModel(
         offerId: Int,
@@ -219,7 +222,8 @@
         )
 
         // For TUP tariffs the setup fee is shown as zero and the real fee moves into the row's
-        // description; other tariffs show the fee with no description.
+        // description; other tariffs show the fee with no description. The amount of this row also
+        // goes into the first-year price of the overall cost texts below.
         val regularSetupFee =
             if (selectedTariff.tupInfo?.type ==
                 TupType.TUP
@@ -305,20 +309,17 @@
                     selectedTariff.dualDiscount,
                     selectedTariff.tupInfo,
                 )!!
+            // Zero when the tariff has no SIM charge or the charge has no yearly amount.
+            val yearlySimCharge: BigDecimal =
+                selectedTariff.simCharge?.recurringCharge?.yearlyAmount ?: BigDecimal.ZERO
             // Example: an effective monthly price of 19.99 gives 239.88 a year, and a SIM yearly
             // amount of 20.00 raises it to 259.88.
             val effectiveYearlyPrice =
-                effectiveMonthlyPrice.multiply(BigDecimal(12)).let {
-                    /* add sim charge yearly amount */
-                    if (selectedTariff.simCharge != null &&
-                        selectedTariff.simCharge.recurringCharge != null &&
-                        selectedTariff.simCharge.recurringCharge.yearlyAmount != null
-                    ) {
-                        it.add(selectedTariff.simCharge.recurringCharge.yearlyAmount)
-                    } else {
-                        it
-                    }
-                }
+                effectiveMonthlyPrice.multiply(BigDecimal(12)).add(yearlySimCharge)
+            // The setup fee is due once, so it counts towards the first year only; a missing fee
+            // counts as zero. A fee of 49.90 raises 259.88 to 309.78.
+            val oneTimeSetupFee: BigDecimal = regularSetupFee ?: BigDecimal.ZERO
+            val firstYearPrice = effectiveYearlyPrice.add(oneTimeSetupFee)
 
             val euro = context.getString(R.string.euro_sign)
             val currencySpacing = context.getString(R.string.currency_spacing)
@@ -330,21 +331,22 @@
                     2,
                     RoundingMode.HALF_UP))}"
 
-            // Header and body come from remote config templates with whitespace and control
-            // characters trimmed from both ends; the {tariff}, {yearly-price} and {monthly-price}
-            // placeholders are filled in, and a missing placeholder is ignored.
-            totalCostPerYearLabel =
-                remoteConfig.getString("tariff_overall_cost_header")
-                    .trim { it <= ' ' }
-                    .replace("{tariff}", selectedTariff.name)
-                    .replace("{yearly-price}", yearlyPriceText)
-                    .replace("{monthly-price}", monthlyPriceText)
-            totalCostPerYearText =
-                remoteConfig.getString("tariff_overall_cost_body")
-                    .trim { it <= ' ' }
-                    .replace("{tariff}", selectedTariff.name)
-                    .replace("{yearly-price}", yearlyPriceText)
-                    .replace("{monthly-price}", monthlyPriceText)
+            val setupFeeText = "$euro$currencySpacing${formatter.formatNumber(oneTimeSetupFee)}"
+            val yearlySimChargeText = "$euro$currencySpacing${formatter.formatNumber(yearlySimCharge)}"
+            val firstYearPriceText = "$euro$currencySpacing${formatter.formatNumber(firstYearPrice)}"
+
+            // Header and body come from remote config templates and share the same placeholders.
+            val placeholders =
+                mapOf(
+                    "{tariff}" to selectedTariff.name,
+                    "{yearly-price}" to yearlyPriceText,
+                    "{monthly-price}" to monthlyPriceText,
+                    "{setup-fee}" to setupFeeText,
+                    "{yearly-sim-charge}" to yearlySimChargeText,
+                    "{first-year-price}" to firstYearPriceText,
+                )
+            totalCostPerYearLabel = fillCostTemplate("tariff_overall_cost_header", placeholders)
+            totalCostPerYearText = fillCostTemplate("tariff_overall_cost_body", placeholders)
         } else {
             ErrorLogger.log(IllegalArgumentException("Wrong duration unit for overall cost at tariff change"))
         }
@@ -539,6 +541,17 @@
     }
 
     /**
+     * Loads a remote config template, trims whitespace and control characters from both ends and
+     * fills in the placeholders in map order; one that the template does not contain is ignored.
+     */
+    private fun fillCostTemplate(configKey: String, placeholders: Map<String, String>): String {
+        val template = remoteConfig.getString(configKey).trim { it <= ' ' }
+        return placeholders.entries.fold(template) { text, (placeholder, value) ->
+            text.replace(placeholder, value)
+        }
+    }
+
+    /**
      * Returns e.g. "+ 5 " followed by the GB string when the promotion adds 5 active extra units
      * and a data title exists; otherwise null.
      */
